When a session dies, every request still in flight comes back with code 1031 or 401, and each of those answers opens the logout prompt again. A screen that fires four requests at once asks for the prompt four times for one and the same event. The user should be prompted once for such a burst, whichever model or web page reports it. A failure on a new session after logging in again must still prompt at once. If the same session keeps failing, the prompt must be able to come back about half a minute later, so nobody is left stuck without one.

The logout prompt is opened from handleForceOffline, which takes one error code and one message and judges them alone. Once the code is 1031 or 401, the last condition asks only two things: is the app in the foreground, and is a session code stored. If both hold, DialogActivity.start runs. Nothing there knows that the same thing happened a moment ago, so the number of starts equals the number of failing answers.

That is a poor match for how a session ends. One login on another device or one expiry is a single event, but every request already sent with that session fails because of it. Many models report their errors here, and WebViewHelper does the same with OFFLINE_CODE, so a burst is the normal case rather than a rare one. The stored session code does not protect against it, since it probably stays in place until the user has dealt with the prompt.

Take session "abc" and four answers with 401 arriving within one second, app in the foreground. Under the present lines all four pass the condition and DialogActivity.start is called four times. With the new check the first answer starts the activity and records "abc" with the current time; the other three find the same session and an age of at most about a second, well under 30 seconds, and only write a debug line. If the user then logs in and receives "def", a 1031 on it does not equal the recorded "abc" and prompts immediately, even within the 30 seconds.

The memory has to be static. Each model is its own object, and the web helper builds an anonymous AbstractModel just to make this call, so an instance field would see only a fraction of the burst. For the same reason I make the check and the recording one synchronized step: request callbacks probably arrive on the main thread, but a call coming from a web page may not, and two threads must not both decide that they are first.

I considered remembering only the session and never prompting twice for it. That is simpler, but it relies on the prompt always ending in a logout. If the user gets out of it some other way while the session code stays stored, the app would fail request after request in silence until the process restarts. A time limit next to the session keeps that case alive: the same session failing at 31 seconds opens the prompt again. The reverse, a time limit without the session, would swallow a genuine failure right after a fresh login, so both parts are needed.

Changing how DialogActivity is launched would be another route. It depends on that activity's own launch settings, which I would have to check, and a repeated start might still replace the text the user is reading. Deciding before the start keeps the rule beside the conditions that already govern the prompt, and it works whatever those settings are.

Two details of order matter. The time is recorded after DialogActivity.start returns, so a start that throws leaves no record and the next failing answer tries again. And the check sits behind the foreground and session conditions, so an answer that arrives in the background does not use up the one prompt; the first one after the user returns still opens it. For the clock I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the device time.

There is one visible consequence beyond the count. If a 401 and a 1031 arrive together for one session, the first message is the one that stays, whereas today the later one is started as well. I accept that, since both lead to the same prompt and swapping the text under the user's eyes is no better. The method signature and the two public codes stay as they are, so no caller has to change.

A test should pin down four cases: several failures on one session inside the interval give one start; a different session inside the interval gives a second start; the same session after 30 seconds gives another; and a failure in the background followed by one in the foreground still gives a start. Because the record is shared by the whole process, tests need distinct session codes or an advanced clock between cases, or they will influence one another. The description at the top of the class also has to mention the limit, as it currently says any such code can open the activity.

@@ -2,11 +2,13 @@
  * Shared base for the request models: it builds a session header map and turns server error codes
  * into a logout prompt. Subclasses call handleForceOffline from their error callbacks, so a 1031
  * or 401 code from any request can open DialogActivity while a non-guest user with a stored
- * session has the app in the foreground.
+ * session has the app in the foreground. Requests that fail together on one session open it only
+ * once: the same session is not prompted again until PROMPT_INTERVAL_MS has passed.
  */
 package com.cyvivio.app.main.user.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyvivio.R;
@@ -23,6 +25,13 @@
   public static final int INVALID_SESSION_CODE = 401;
   public static final int OFFLINE_CODE = 1031;
 
+  /** How long one session stays quiet after it has been prompted. */
+  private static final long PROMPT_INTERVAL_MS = 30 * 1000L;
+
+  // Static because every model is its own instance, while the prompt is shared by the whole app.
+  private static String promptedSession;
+  private static long promptedAt;
+
   /**
    * Returns an empty map when sessionCode is null or empty, so callers then send neither
    * sessionCode nor Accept.
@@ -37,6 +46,26 @@
   }
 
 
+  /**
+   * Opens the logout prompt unless the same session was already prompted within
+   * PROMPT_INTERVAL_MS. A different session is always prompted at once.
+   */
+  private static synchronized void promptOffline(Context c, String message, String sessionCode){
+    long now = SystemClock.elapsedRealtime();
+    if (sessionCode.equals(promptedSession) && now - promptedAt < PROMPT_INTERVAL_MS){
+      LogUtils.DEBUG.logd("该session已提示过，不重复弹窗 ["+message+"]");
+      return;
+    }
+    DialogActivity.start(c, message);
+    // Recorded only after the start, so that a failed start does not silence the next attempt.
+    promptedSession = sessionCode;
+    promptedAt = now;
+  }
+
+  /**
+   * Prompts for logout on OFFLINE_CODE and INVALID_SESSION_CODE; other codes open nothing.
+   * Safe to call for every failed request, a burst on one session leads to a single prompt.
+   */
   public final void handleForceOffline(Context c, int errorCode, String message){
     //如果是游客 不处理踢线消息
     try {
@@ -56,9 +85,10 @@
             message = c.getResources().getString(
                 isForceOffLine ? R.string.offline_msg : R.string.invalid_session);
           }
-          if(AppUtil.isAppOnForeground(c) && !TextUtils.isEmpty(AccountUtil.getSessionCode())){
+          String sessionCode = AccountUtil.getSessionCode();
+          if(AppUtil.isAppOnForeground(c) && !TextUtils.isEmpty(sessionCode)){
             //具体跳转由activity 处理
-            DialogActivity.start(c, message);
+            promptOffline(c, message, sessionCode);
           }
         }
       }
